When a trip has more than six sections left after filtering, the result keeps only the first three and the last three. The main section gets no special treatment, so if it lies in the middle it disappears, and the traveller sees the walks and transfers around a trip without its principal leg. A shortened trip should always include the main section when it passed the filter, still in trip order and with at most six sections. The total trip time follows the sections shown. Sections left out need not be converted at all. Trips whose main section already survives must come out unchanged.

The present flow does things in an order that loses information. `filter` asks the provider for the main section index, hands it straight to `filterSections`, and receives a list of finished `TripSectionResult` objects. The index is never stored in a local, so by the time `limitSections` runs, nothing in `filter` remembers which section was the main one.

`limitSections` itself looks only at positions. It reads the size once, walks the list with an iterator, and when the size is above six it removes every entry whose index is at least 3 and less than size minus 3. That is a purely geometric rule. The main section matters enough that the provider uses it to decide which sections around it are allowed, yet it gets no protection here.

A concrete case shows the effect. Suppose eight sections are all selected and the main section is at index 4. The removal condition is true for 3 and 4, so the result holds 0, 1, 2, 5, 6 and 7. The section the whole selection is built around is gone, while six less important ones stay. The flag for more than six sections is true, but it says only that something is absent, not that it is the main leg.

I want to keep the cap of six. The flag and the existing comment both treat six as the limit, and whatever displays the result is probably laid out for that many. Letting a seventh entry through would be the smallest alteration, but it would break that bound for precisely the long trips it exists for. So when the main section is in the middle, it has to take someone's place.

The place I give up is the third from the end. The first three sections tell the traveller how to set off, which is what they need soonest, and the last two still show the arrival. With the eight sections above and the main one at 4, the new lines give 0, 1, 2, 4, 6 and 7. If the main one is at 3, they give 0, 1, 2, 3, 6 and 7. Both are in ascending order, because the main position is always after the leading three and before the tail.

The next question is how the limiting step recognises the main section. One way is to leave the conversion first and ask each result which section it came from. The position is stored in each result, but I would have to check how it can be read back, and it seems the wrong direction anyway: converting a section only to throw it away. Working on positions first and converting last is cleaner, so I split selection from conversion.

`selectSections` therefore returns the positions in the input list that pass the same test as today: a lone section is always kept, otherwise the provider must both allow it and find it valid. `limitSections` takes that list and returns at most six positions. `mapSections` then goes over the input as the old loop does, and converts only those positions that are in the kept list. The loop variable is still the original position, so the index stored in each result keeps its meaning.

There is a trap in mixing two kinds of index. The provider's main index refers to the full input, while the cut works on places within the selection. Take nine input sections where the first is rejected, so the selection is 1 to 8. With the main index at 3, its place in the selection is 2, inside the leading three, and the ordinary cut already keeps it: 1, 2, 3, 6, 7 and 8. Comparing the raw 3 against the bounds would wrongly call it a middle section and fetch section 4 instead. That is why I look the main index up in the selection with `indexOf` before passing it on.

For the same nine sections with the main index at 4, the place is 3. Today the result is 1, 2, 3, 6, 7 and 8, without section 4. With the new lines it is 1, 2, 3, 4, 7 and 8.

The lookup also settles the awkward cases. If the provider rejects its own main section, or returns an index that matches no section, `indexOf` gives -1, the middle test is false, and the trip is cut to its two ends exactly as now. I do not force a rejected main section back in, since the provider has the say on which sections count. With six or fewer selected, `limitSections` returns the list untouched, so nothing changes there either.

Building a new list rather than removing in place has a further benefit. At present the flag must be read before `limitSections`, because that method modifies the very list being measured. With the selection left intact, the flag is simply a question about the whole selection. The iterator import has no further use, and the numbers six and three get names, since both now appear in more than one expression.

Two consequences deserve stating. The total trip time is computed on the trimmed list, so for a trip whose main section used to be cut, the total now takes that section in and leaves out the third from the end. That is consistent with the existing comment, which ties the total to what remains. Also, a middle section that is left out is no longer converted, so an odd section there can no longer make the conversion fail. Both follow from the task, and neither touches trips of six or fewer.

As for callers, the strategy is constructed from a provider alone and then given a trip and a key, and none of that moves: the constructor and `filter` keep their signatures. Existing tests filter walks of eight and six sections with a provider that seems to accept everything. The walk of six is unaffected. The walk of eight keeps its result unless that provider names position 3 or 4 as the main section, which I consider unlikely but still has to be checked.

New tests should pin the boundaries. With eight accepted sections, main indexes 2 and 5 should give the plain ends, while 3 and 4 should give the main section in fourth place and drop section 5. With seven sections the only middle place is 3, so a main section there should give 0, 1, 2, 3, 5 and 6. One case should reject an early section so that the input index and the selection place differ, and one should reject the main section itself and expect the plain ends. Each of these should also assert six results and a true flag, and that the list passed for the total time is the list returned.

@@ -1,9 +1,10 @@
 /*
- * Builds a TripResult from a TripDetails in three steps. filterSections keeps the sections that
- * the TripSpecificationProvider allows around the main section and finds valid, and maps each one
- * to a TripSectionResult by kind. limitSections then cuts a list longer than six down to its ends,
- * and the total trip time is computed from what remains. The provider holds every rule for what to
- * keep, and the class keeps no state between calls.
+ * Builds a TripResult from a TripDetails in four steps. selectSections lists the positions of the
+ * sections that the TripSpecificationProvider allows around the main section and finds valid.
+ * limitSections then cuts a list longer than six down to its ends, making room for the main section
+ * when it lies between them. mapSections maps each section that is left to a TripSectionResult by
+ * kind, and the total trip time is computed from those results. The provider decides which sections
+ * may be shown, and the class keeps no state between calls.
  */
 package fr.ixsator.product.domain.infrastructure.filter.trip;
 
@@ -17,7 +18,6 @@
 import fr.ixsator.product.domain.type.TransportModeType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +25,11 @@
 
 public class TripFilterStrategyImpl implements TripFilterStrategy
 {
+    // The most sections that a trip result lists.
+    private static final int MAX_SECTIONS = 6;
+    // How many sections a longer trip keeps at each end.
+    private static final int END_SECTIONS = 3;
+
     private final TripSpecificationProvider specificationProvider;
 
     @Inject
@@ -39,12 +44,16 @@
         final List<TripDetailsSection> details = input.getSections();
         // The main section index is found on the full, unfiltered section list, before any section
         // is dropped.
-        List<TripSectionResult> result = filterSections(specificationProvider.findMainSectionIndex(details), details);
+        final int mainSectionIndex = specificationProvider.findMainSectionIndex(details);
+        final List<Integer> selected = selectSections(mainSectionIndex, details);
 
-        // Read before limitSections, which removes entries from result in place and leaves at most
-        // six, so testing afterwards would always give false.
-        final boolean isMoreThanSixSections = result.size() > 6;
-        result = limitSections(result);
+        // Read from the whole selection: limitSections returns at most six positions, so testing
+        // its list would always give false.
+        final boolean isMoreThanSixSections = selected.size() > MAX_SECTIONS;
+        // The main section's place in the selection differs from its index in details as soon as
+        // an earlier section is dropped, and is -1 when the main section itself is dropped.
+        final List<Integer> kept = limitSections(selected, selected.indexOf(mainSectionIndex));
+        final List<TripSectionResult> result = mapSections(kept, details);
 
         // Computed on the trimmed list, so sections removed from the middle are not passed to
         // computeTotalTripTime.
@@ -63,7 +72,25 @@
                 input.getTripKey());
     }
 
-    private List<TripSectionResult> filterSections(final int mainSectionIndex, final List<TripDetailsSection> details)
+    // Returns the positions in details of the sections that may be shown, in trip order.
+    private List<Integer> selectSections(final int mainSectionIndex, final List<TripDetailsSection> details)
+    {
+        final List<Integer> selected = new ArrayList<>();
+        for (int i = 0, size = details.size(); i < size; i++)
+        {
+            final TripDetailsSection detailsSection = details.get(i);
+            // A trip with a single section keeps it, whatever the provider's checks would say.
+            if (size == 1 || (specificationProvider.isSectionAllowed(mainSectionIndex, detailsSection) && specificationProvider.isSectionValid(detailsSection)))
+            {
+                selected.add(i);
+            }
+        }
+
+        return selected;
+    }
+
+    // Maps the sections of details whose positions are in kept.
+    private List<TripSectionResult> mapSections(final List<Integer> kept, final List<TripDetailsSection> details)
     {
         final List<TripSectionResult> result = new ArrayList<>();
         // i is the position in the input list and is stored in each result, so kept sections keep
@@ -71,8 +98,7 @@
         for (int i = 0, size = details.size(); i < size; i++)
         {
             final TripDetailsSection detailsSection = details.get(i);
-            // A trip with a single section keeps it, whatever the provider's checks would say.
-            if (size == 1 || (specificationProvider.isSectionAllowed(mainSectionIndex, detailsSection) && specificationProvider.isSectionValid(detailsSection)))
+            if (kept.contains(i))
             {
                 TripSectionResult sectionResult;
 
@@ -114,23 +140,28 @@
         return result;
     }
 
-    // Keeps the first three and the last three sections when there are more than six.
-    private List<TripSectionResult> limitSections(final List<TripSectionResult> input)
+    // Keeps the first three and the last three sections when there are more than six. A main
+    // section that lies between them takes the place of the third from the end.
+    private List<Integer> limitSections(final List<Integer> selected, final int mainPosition)
     {
-        final Iterator<TripSectionResult> it = input.iterator();
-        // The size is read once before any removal, so the bounds stay fixed; with 8 sections,
-        // indexes 3 and 4 go and 0, 1, 2, 5, 6 and 7 stay.
-        final int size = input.size();
-        for (int index = 0; it.hasNext(); index++)
+        final int size = selected.size();
+        if (size <= MAX_SECTIONS)
         {
-            it.next();
-            if (size > 6 &&
-                    index >= 3 && index < size - 3)
-            {
-                it.remove();
-            }
+            return selected;
         }
 
-        return input;
+        // With 8 sections, 0, 1, 2, 5, 6 and 7 stay; if the main section is 4, then 0, 1, 2, 4, 6
+        // and 7 do.
+        final int tailStart = size - END_SECTIONS;
+        final List<Integer> kept = new ArrayList<>(selected.subList(0, END_SECTIONS));
+        if (mainPosition >= END_SECTIONS && mainPosition < tailStart)
+        {
+            kept.add(selected.get(mainPosition));
+            kept.addAll(selected.subList(tailStart + 1, size));
+        } else {
+            kept.addAll(selected.subList(tailStart, size));
+        }
+
+        return kept;
     }
 }
